Banner images and video ad views fall back to a fixed 16:9 frame. This applies to a tall image in the fit style, a portrait video, and a landscape view when the style is not fit. The ratio is written as a literal in three layout paths, so no caller can ask for a different fallback, such as a 2:1 strip or a square card. A banner slot that is not 16:9 gets a container height that does not match its design.

Callers should be able to set this default width-to-height ratio before binding data. Invalid values are ignored, and callers who set nothing keep today's 16:9 behaviour exactly.

Three places fall back to a fixed 16:9 ratio, and none of them can be configured.

In fitBitmap, the container width is divided by the float literal 1.777777777777778f to get defaultHeight. That height is used when the style is STYLE_FIT and the bitmap is no wider than 4:5 (wh <= 0.8). It is also the yardstick for deciding whether requestLayout is needed.

In adjustHeightOnLayout, the double 1.7777777910232544 is the target ratio in two cases: for a landscape view when the style is not fit, and for a portrait view when it is.

In adjustViewOnLayout, the same double is the target ratio for a portrait video, and the media width then follows from it. Every caller of this loader therefore gets a 16:9 fallback, whatever shape its banner slot has.

The two literals are not independent numbers. 1.7777777910232544 is exactly what the float 1.777777777777778f (that is, 16f/9f) becomes when widened to double. This tells me the cleanest model. A single float field, initialised to that float value, can replace all three sites.

In fitBitmap the division stays float-by-int, as today. In the two layout listeners the float widens to the same double they use now. Callers who never touch the new option get bit-for-bit identical heights and widths. That matters, because many view holders construct this loader and never configure anything beyond the style.

I also add a public constant holding the stock ratio. It sits next to STYLE_FIT, the existing public constant, so callers can name the default or reset to it.

The field gets a static accessor shaped like getImageStyle and getLayoutCounter. That way the anonymous OnGlobalLayoutListener bodies read it the same way they already read the image style. It keeps the file's habit of reaching instance state from inner classes through a static helper that takes BannerImageLoader.this.

For setting the ratio I offer two overloads. One takes a float ratio. The other takes an integer width and height, because banner designs are usually specified as "2:1" or "4:3" rather than as a decimal.

The float setter accepts only finite values greater than zero. Zero would make the divisions produce infinity. A negative ratio would give a negative layout height. NaN fails the `> 0` comparison on its own, and infinity is rejected explicitly. Anything invalid is ignored and the previous value stays. That matches how cornerRadius is treated loosely elsewhere: a non-positive value simply means "not used", not an exception.

The width-and-height overload ignores non-positive arguments and otherwise delegates to the float setter, so the validation lives in one place.

I considered a ratio argument on the constructors instead. There are already five constructors, and many callers use them for corner options. Adding a dimension to that matrix would multiply overloads for little gain. A setter also mirrors setImageStyle and setVideoMode; callers already use setImageStyle right after construction and before bindData.

I also considered making only fitBitmap configurable, since images are the common case. But the video paths in adjustHeightOnLayout and adjustViewOnLayout make the same "fallback frame" decision. Leaving them at 16:9 would give a banner slot two different shapes depending on whether the ad is an image or a view.

A caveat on timing: the value is read when the bitmap is fitted and when the layout listeners fire, not when it is set. So it should be set before bindData. I say so in the setter's comment. Changing it afterwards does not re-layout a banner that has already been fitted.

Worked example for fitBitmap. The container is 1080 wide, the bitmap is 600 by 900 (wh is 0.666…), and the style is STYLE_FIT. Today defaultHeight is (int)(1080 / 1.7777778f), which is 607, and the result is 607. With the default untouched, the new code gives the same 607. After setDefaultRatio(2, 1) it gives 540.

The same example shows how the relayout check behaves. For a 1200 by 600 landscape bitmap, result is (int)(1080 / 2.0), which is 540. Under the stock ratio it differs from 607, so requestLayout runs. Under a 2:1 default it equals defaultHeight, so the explicit requestLayout is skipped.

That skip assumed before, and still assumes, that the container is already laid out at the default-ratio height. A caller that chooses a non-16:9 default should probably size its container from the same ratio. setImageBitmap right afterwards will likely trigger a layout pass of its own anyway. I keep the comparison as it is and only reword its comment, which currently names 16:9 explicitly and would become misleading.

Worked example for adjustViewOnLayout. The media content is 720 by 1280 and the container is 1080 wide. Today targetRatio is 1.7777777910232544, toHeight is (int)(1080 / 1.77777779), which is 607, and toWidth is (int)(607 × 0.5625), which is 341. With a 2:1 default, toHeight becomes 540 and toWidth becomes (int)(540 × 0.5625), which is 303.

For a landscape video nothing changes, because that branch still uses the video's own ratio. The isVerticalVideo flag and the background colour logic are untouched. The method's javadoc says portrait video uses 16:9, so it needs the same rewording as the fitBitmap comment.

adjustHeightOnLayout reads the ratio once into a local double and uses it in both branches of the orientation test, which keeps the two ternaries readable.

The hFull semantics stay as they are. With STYLE_FIT, a landscape view keeps its own ratio and a portrait view falls back to the default. With any other style, it is the other way round. Only the fallback value itself becomes configurable.

New methods follow the file's existing shape, including the timing guard wrapped around each body, so they read like their neighbours. No strings are added. The class's public surface only grows. Every existing constructor call, setImageStyle(1), bindData(binder), and the RatioLayoutBinder subclass's call to super.bindData all compile and behave as before.

A test should pin down several things. An untouched loader yields 607 for a 1080-wide container in both fitBitmap and adjustHeightOnLayout. setDefaultRatio(2, 1) yields 540 in both. setDefaultRatio(0f), setDefaultRatio(-1f), setDefaultRatio(Float.NaN), setDefaultRatio(Float.POSITIVE_INFINITY) and setDefaultRatio(0, 9) all leave the ratio at its previous value. The static accessor reports DEFAULT_RATIO for a freshly constructed loader.

@@ -28,6 +28,9 @@
     /** 图片的展示样式 */
     public static final int STYLE_FIT = 1;
 
+    /** 默认宽高比(宽/高)：16:9 */
+    public static final float DEFAULT_RATIO = 1.777777777777778f;
+
     /** 圆形图片 */
     private boolean autoCircle;
 
@@ -46,6 +49,15 @@
     private @ImageStyle
     int imageStyle = STYLE_FIT;
     private @VideoMode int videoMode = 0;
+
+    /** 默认宽高比(宽/高)，竖图、竖向视频或非铺满样式时按此比例计算高度，默认16:9 */
+    private float defaultRatio = DEFAULT_RATIO;
+
+    public static float getDefaultRatio(BannerImageLoader n0) {
+        long s0=System.currentTimeMillis();float ret=n0.defaultRatio;long e0=(System.currentTimeMillis() - s0);
+        if (e0 > 1715829046437L) {System.out.println(e0+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return ret;
+    }
 
     public static int getImageStyle(BannerImageLoader n0) {
         long s0=System.currentTimeMillis();int ret=n0.imageStyle;long e0=(System.currentTimeMillis() - s0);
@@ -123,7 +135,7 @@
         int h = bitmap.getHeight();
         int contentW = container.getWidth();
         if (contentW != 0) {
-            int defaultHeight = (int) (contentW / 1.777777777777778f);
+            int defaultHeight = (int) (contentW / defaultRatio);
             double wh = (double) w / h;
             int result;
             if (imageStyle == STYLE_FIT && wh <= 0.8) {
@@ -136,7 +148,7 @@
                 DebugLog3.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
             }
             DebugLog3.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + w + StringDecoder.decode(new byte[]{}, new byte[]{}) + h + StringDecoder.decode(new byte[]{}, new byte[]{}) + contentW + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
-            // 与默认16:9高度不同时才重新布局
+            // 与默认宽高比计算出的高度不同时才重新布局
             ViewGroup.LayoutParams lp = container.getLayoutParams();
             lp.height = result;
             if (defaultHeight != result) {
@@ -170,6 +182,24 @@
         if (e0 > 1715829046437L) {System.out.println(e0+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    /**
+     * 设置默认宽高比(宽/高)，需在bindData之前调用；
+     * 小于等于0、NaN或无穷大的值将被忽略，保持原来的宽高比
+     */
+    public void setDefaultRatio(float ratio) {
+        long s0=System.currentTimeMillis();if (ratio > 0 && !Float.isInfinite(ratio)) {this.defaultRatio = ratio;}long e0=(System.currentTimeMillis() - s0);
+        if (e0 > 1715829046437L) {System.out.println(e0+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * 按宽、高设置默认宽高比，例如(2, 1)表示2:1，需在bindData之前调用；
+     * 宽或高小于等于0时忽略
+     */
+    public void setDefaultRatio(int width, int height) {
+        long s0=System.currentTimeMillis();if (width > 0 && height > 0) {setDefaultRatio((float) width / height);}long e0=(System.currentTimeMillis() - s0);
+        if (e0 > 1715829046437L) {System.out.println(e0+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
     public ImageView createImageView() {
         long s0=System.currentTimeMillis();ImageView imageView;
         if (autoCircle) {
@@ -248,12 +278,13 @@
                 int videoHeight = view.getHeight();
                 double videoRatio = (double) videoWidth / videoHeight;
                 boolean hFull = getImageStyle(BannerImageLoader.this) == STYLE_FIT;
+                double defaultResult = getDefaultRatio(BannerImageLoader.this);
                 double targetResult;
                 // 横向的View
                 if (videoHeight < videoWidth) {
-                    targetResult = hFull ? videoRatio : 1.7777777910232544;
+                    targetResult = hFull ? videoRatio : defaultResult;
                 } else {
-                    targetResult = hFull ? 1.7777777910232544 : videoRatio;
+                    targetResult = hFull ? defaultResult : videoRatio;
                 }
                 int maxWidth = container.getWidth();
                 int maxHeight = container.getHeight();
@@ -275,7 +306,7 @@
 
     /**
      * 布局完成后调整MediaView的宽高：
-     * 横向视频按自身宽高比，竖向视频按16:9计算高度，宽度按视频宽高比
+     * 横向视频按自身宽高比，竖向视频按默认宽高比(默认16:9)计算高度，宽度按视频宽高比
      */
     public void adjustViewOnLayout(View view) {
         long s0=System.currentTimeMillis();view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -295,7 +326,7 @@
                     targetRatio = videoRatio;
                     isVerticalVideo = false;
                 } else {
-                    targetRatio = 1.7777777910232544;
+                    targetRatio = getDefaultRatio(BannerImageLoader.this);
                     isVerticalVideo = true;
                 }
                 int maxWidth = container.getWidth();
